Logs around the news and newspaper requests can only print the request IDs and message strings from NewsAPI as raw values. A line reading 854 or "com.evnedor.newspagebanmian" says nothing about which constant it was. Nothing flags a request whose message is not the one paired with its ID, so a swapped pair goes unnoticed. We want a readable name for every request ID and message declared in NewsAPI. We also want an ID and its message to be describable together, with a visible warning when the two do not belong together.

NewsAPI is a constants interface. It declares nine int request IDs: the four news ones (NEW_LANMU_API, NEW_LANMU_PARENT_API, NEW_DETAIL_API, NEW_LIST_API) and the five newspaper ones from NEWSPAPERS_API to NEWSPAGERSINFO_API. It also declares nine message strings that pair with them one to one, plus endpoint URLs and a couple of fixed string values. It has no behaviour at all. Any class that implements or references it gets the values compiled in.

For diagnostics that causes trouble. Code that logs a request probably logs the raw int or the raw message string. The int comes out in decimal by default, so NEWSPAPERS_API prints as 852 and NEWSPAGERSINFO_API as 856. Those numbers no longer resemble the 0X0354 to 0X0358 spelling in the source. NEW_LANMU_PARENT_API, at 0X014d, prints as 333. Someone reading a log has to convert and then search the file. The message strings are a little better, but the five newspaper ones are short and do not follow the pattern of the others, so they are hard to recognise on sight.

The comments already state which message belongs to which ID: "Matched with NEW_DETAIL_API", "Matched with NEW_LIST_API", "Paired with NEW_LANMU_PARENT_API", and the five newspaper messages in the same order as the five newspaper IDs. That pairing exists only in prose. Nothing in code can check it, so a handler that receives NEWSPAPERS_MESSAGE under NEWSPAGERS_BANMIAN_API logs two raw values and nobody notices the mismatch.

The natural home for the fix is this interface, because it is the one place that knows the names, the values and the pairings together. I put a small nested final class inside it. I call it Diagnostics and give it a private constructor. A nested class works on any Java level the project may target. Static methods on an interface would need a newer language level that I cannot assume here. A separate utility class in another file would also work, but it would separate the lookup tables from the constants they have to track. The nested class can refer to NEW_LANMU_API and the rest unqualified, because the enclosing interface's members are in scope.

The tables are four parallel arrays: the IDs, their names, the messages in the same order, and the message names. Keeping them in one order encodes the pairing directly, so index i of the ID table pairs with index i of the message table. I considered a switch over the IDs. It reads well for names, but it would need a second switch or a second table for the messages and pairs, and the two could drift apart. With parallel arrays one lookup gives both the ID's name and its expected message.

describeApi gives the constant name followed by the hex value in parentheses, built with Integer.toHexString. For 0X0356 it returns "NEWSPAGERS_NEWSLIST_API(0x356)", and for 0X014d it returns "NEW_LANMU_PARENT_API(0x14d)". Today the same IDs would appear as 854 and 333 if logged plainly. An ID the interface does not declare, say 7, gives "UNKNOWN_API(0x7)". An unknown ID is still printed, so nothing is lost compared with logging the raw number.

describeMessage names a message by exact equals. That follows the note on the newspaper messages, which says to match them by exact value because they lack the jianfabu segment. "com.evnedor.newspagebanmian" gives "NEWSPAPERS_BANMIAN_MESSAGE". A string not in the table comes back as "UNKNOWN_MESSAGE(" plus the string plus ")". Null gives "NO_MESSAGE", so a log call never throws on a missing message.

describeRequest joins the two with " / ". When the ID is known and the message is non-null but not the ID's pair, it adds " [expected " plus the paired message name and "]". So NEWSPAGERS_BANMIAN_API with "com.evnedor.newspage" gives "NEWSPAGERS_BANMIAN_API(0x355) / NEWSPAPERS_MESSAGE [expected NEWSPAPERS_BANMIAN_MESSAGE]". The correct pair gives just "NEWSPAGERS_BANMIAN_API(0x355) / NEWSPAPERS_BANMIAN_MESSAGE". An unknown ID gets no warning, because there is no pair to compare against. A null message gets none either; it already reads NO_MESSAGE.

Several edge cases matter. The nine IDs are distinct, so the linear search in indexOfApi cannot return the wrong entry. NEW_LANMU_MESSAGE has no explicit "matched with" comment, but its position and its lanmu name pair it with NEW_LANMU_API, and the other three news pairs are stated outright. I leave the URL constants out of the tables. Two of them are empty strings, and nothing should rely on matching those. API_PARENTID_LANMU, API_NEW_STID and NEWS_PARENTER are request parameters, not identifiers, so they stay out as well.

None of the existing constants changes name, type or value, and no URL or message text changes, so anything a server or caller relies on stays the same. The only addition that callers can see is the nested class, which is available to every implementing class. Some comments need updating so they stay truthful. The header comment should mention the new helper. The comment blocks on the news and newspaper ID sections should say that a new ID or message also needs an entry in the Diagnostics tables, because a forgotten entry would quietly log as UNKNOWN. The comments on NEW_LANMU_PARENT_MESSAGE and on the newspaper messages get a short note on how the helper treats them.

The main maintenance risk is drift: someone adds a tenth ID and forgets the tables. The comments guard against that by convention only. A test should enforce it. It should check that the four arrays have equal length. It should check that describeApi on each declared ID never returns a string starting with UNKNOWN_API. It should check that describeRequest on each declared pair carries no "[expected" suffix. Beyond that, tests should pin the exact outputs from the examples above: the hex rendering, the NO_MESSAGE text for null, the UNKNOWN_MESSAGE wrapping, and the mismatch suffix for a swapped newspaper pair.

@@ -3,7 +3,8 @@
  * fixed string values. All are implicitly public static final with constant values, so classes
  * using them compile the values in. The newspaper requests take IDs 0X0354 to 0X0358 and call
  * NewspaperInfoAPI.ashx with different action values. Both the paper list and the news list have a
- * ShangLa URL and a XiaLa URL.
+ * ShangLa URL and a XiaLa URL. The nested Diagnostics class turns the request IDs and messages
+ * into readable names for log lines and flags a message that is not paired with its ID.
  */
 package com.evnedor.base;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Paired with NEW_LANMU_PARENT_API, whose value 0X014d stands apart from the 0X01–0X03 news
-	 * IDs.
+	 * IDs. Diagnostics lists this pair with the other news pairs, so logs show the names rather
+	 * than the raw value.
 	 */
 	public final static String NEW_LANMU_PARENT_MESSAGE = "com.evnedor.jianfabu.activity.newsPARENTRT.news_activity.message";
 
@@ -47,7 +49,11 @@
 	public final static String API_NEW_DOWN_URL = "";
 	
 
-	/** 新闻栏目--接口 id*/
+	/**
+	 * 新闻栏目--接口 id
+	 * A new news ID and its message also need an entry in the Diagnostics tables, or they log as
+	 * UNKNOWN.
+	 */
 	public final static int NEW_LANMU_API = 0X01;
 
 	public final static int NEW_LANMU_PARENT_API = 0X014d;
@@ -69,7 +75,7 @@
 	
 	/**
 	 * These five newspaper messages, unlike the other messages here, have no jianfabu segment, so
-	 * match them by exact value.
+	 * match them by exact value. Diagnostics.describeMessage matches them the same way.
 	 */
 	public final static String NEWSPAPERS_MESSAGE = "com.evnedor.newspage";
 	public final static String NEWSPAPERS_BANMIAN_MESSAGE = "com.evnedor.newspagebanmian";
@@ -77,7 +83,11 @@
 	public final static String NEWSPAPERS_NEWSDETAIL_MESSAGE = "com.evnedor.NEWSDETAIL";
 	public final static String NEWSPAGERSINFO_MESSAGE = "com.evnedor.NEWSPAGERSINFO";
 
-	/** 报纸--接口 id*/
+	/**
+	 * 报纸--接口 id
+	 * A new newspaper ID and its message also need an entry in the Diagnostics tables, kept in the
+	 * same order.
+	 */
 	public final static int NEWSPAPERS_API = 0X0354;
 	/**
 	 * NEWSPAPERS_API through NEWSPAGERSINFO_API run from 0X0354 to 0X0358 in declaration order,
@@ -109,5 +119,68 @@
 	
 	/** 报纸--接口 --action 报纸种类*/
 	public final static String NEWSPAGERSINFO_URL = "http://api.newsapp.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperKindInfo&StID=42";
+
+	/**
+	 * Readable names for the request IDs and messages above, for log lines. Every ID and message
+	 * declared in this interface has an entry here; index i of the ID table pairs with index i of
+	 * the message table.
+	 */
+	public final static class Diagnostics {
+		private final static int[] API_IDS = { NEW_LANMU_API, NEW_LANMU_PARENT_API, NEW_DETAIL_API,
+				NEW_LIST_API, NEWSPAPERS_API, NEWSPAGERS_BANMIAN_API, NEWSPAGERS_NEWSLIST_API,
+				NEWSPAGERS_NEWSDETAIL_API, NEWSPAGERSINFO_API };
+		private final static String[] API_NAMES = { "NEW_LANMU_API", "NEW_LANMU_PARENT_API",
+				"NEW_DETAIL_API", "NEW_LIST_API", "NEWSPAPERS_API", "NEWSPAGERS_BANMIAN_API",
+				"NEWSPAGERS_NEWSLIST_API", "NEWSPAGERS_NEWSDETAIL_API", "NEWSPAGERSINFO_API" };
+		private final static String[] MESSAGES = { NEW_LANMU_MESSAGE, NEW_LANMU_PARENT_MESSAGE,
+				NEW_DETAIL_MESSAGE, NEW_LIST_MESSAGE, NEWSPAPERS_MESSAGE, NEWSPAPERS_BANMIAN_MESSAGE,
+				NEWSPAPERS_NEWSLIST_MESSAGE, NEWSPAPERS_NEWSDETAIL_MESSAGE, NEWSPAGERSINFO_MESSAGE };
+		private final static String[] MESSAGE_NAMES = { "NEW_LANMU_MESSAGE", "NEW_LANMU_PARENT_MESSAGE",
+				"NEW_DETAIL_MESSAGE", "NEW_LIST_MESSAGE", "NEWSPAPERS_MESSAGE",
+				"NEWSPAPERS_BANMIAN_MESSAGE", "NEWSPAPERS_NEWSLIST_MESSAGE",
+				"NEWSPAPERS_NEWSDETAIL_MESSAGE", "NEWSPAGERSINFO_MESSAGE" };
+
+		private Diagnostics() {
+		}
+
+		/** 0X0356 gives "NEWSPAGERS_NEWSLIST_API(0x356)"; an undeclared ID gives "UNKNOWN_API(0x..)". */
+		public static String describeApi(int apiId) {
+			int index = indexOfApi(apiId);
+			String name = index >= 0 ? API_NAMES[index] : "UNKNOWN_API";
+			return name + "(0x" + Integer.toHexString(apiId) + ")";
+		}
+
+		/** Names a message by exact value; null gives "NO_MESSAGE". */
+		public static String describeMessage(String message) {
+			if (message == null) {
+				return "NO_MESSAGE";
+			}
+			for (int i = 0; i < MESSAGES.length; i++) {
+				if (MESSAGES[i].equals(message)) {
+					return MESSAGE_NAMES[i];
+				}
+			}
+			return "UNKNOWN_MESSAGE(" + message + ")";
+		}
+
+		/** Describes an ID with its message and flags a message that is not the ID's pair. */
+		public static String describeRequest(int apiId, String message) {
+			String text = describeApi(apiId) + " / " + describeMessage(message);
+			int index = indexOfApi(apiId);
+			if (index >= 0 && message != null && !MESSAGES[index].equals(message)) {
+				text += " [expected " + MESSAGE_NAMES[index] + "]";
+			}
+			return text;
+		}
+
+		private static int indexOfApi(int apiId) {
+			for (int i = 0; i < API_IDS.length; i++) {
+				if (API_IDS[i] == apiId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 }
